Once the window session proxy is injected, nothing can take it out again. The stub never keeps the session it wrapped, so a business that stops needing the hook cannot return the process to its original session. It also has no way to tell whether another stub has since been layered on top. There should be a way to put the original session back. It should do so only while this stub's proxy is still the installed session, and report whether it did, so a later wrapper is never dropped by mistake.

Today the stub reads the process-wide window session through a version-dependent getter and hands it to the MethodInvocationProxy constructor as the base. `inject` then writes `getProxyInterface()` into `sWindowSession`, and which class holds that field depends on the same version checks: `ViewRootImpl` when `isBelowJellyBean4_1`, `WindowManagerGlobal.V17` when `isJellyBean4_2`, and `WindowManagerGlobal.V23` otherwise. `isInjectSuccess` calls the getter again and compares the result with the proxy by identity. The whole lifecycle runs one way only. The constructor does not keep `base` anywhere this class can reach, so the stub has no record of what it replaced.

In this program both the screen capture business and the watermark business call `initHooker()` and each holds its own stub. If both inject, the second stub's getter returns the first stub's proxy and wraps it, so proxies chain. When a business is done, it should be able to undo its own hook. It must not do that blindly, though. Writing the original back while the other business's proxy sits on top would remove that outer proxy along with this one.

The first thing I need is the original session, stored in a final field set in the constructor from the same `base` passed to `super`. I don't depend on MethodInvocationProxy exposing its base, because I can't be sure it does. A field owned here is certain to exist.

Next, the field write itself. The version dispatch in `inject` has to run again for restoring, and writing a third copy of that if/else chain would make the existing comment in `getWindowSession` ("inject uses the same version checks in the same order") harder to keep true. So I move the dispatch into one private static helper that takes the session to write plus a verb for the log line. `inject` calls it with "replace", which produces exactly the current texts, for example "replace WindowSession version 4.2 success". The restore path calls it with "restore". The helper declares `throws Throwable`, as `inject` already does, so any exception from the mirror `set` reaches callers just as it does today. The getter comment then refers to that helper instead of `inject`, which keeps the pairing claim accurate. I keep the getter's own chain as it is because it reads, not writes, and its log texts stay the same.

The new public method, `restore()`, first asks `isInjectSuccess()`. When the getter still hands back this stub's proxy, it writes the stored original through the helper and returns true. Otherwise it logs that it is skipping and returns false, leaving the field alone. That check covers three cases with the same identity test that already exists: the stub was never injected, it was already restored, or another proxy now sits on top. I considered restoring unconditionally, which is simpler. It would break the chaining case described above, so I rejected it.

Take a 4.2 device as a worked example. Screen capture creates stub A around original session S and injects proxy PA, so `WindowManagerGlobal.V17.sWindowSession` holds PA. Calling A's `restore()` makes the getter return PA, which equals PA, so S is written back and the call returns true. A second `restore()` now sees S, which is not PA, and returns false without writing anything. Now suppose the watermark stub B is created after A was injected. B's base is PA and it injects PB. A's `restore()` sees PB, not PA, returns false, and the field keeps PB. B's `restore()` then sees PB and writes back PA, which is correct because PA was what B replaced.

Existing behaviour does not change. `initHooker`, `inject` and `isInjectSuccess` keep their signatures and results, and the log texts from `inject` are identical. The only visible addition is the new public method. A test should pin down four things. Restore after inject returns true and the getter yields the original object. Restore without inject returns false and leaves the field untouched. A second restore returns false. With two stacked stubs, restoring the inner one first is refused while restoring the outer one succeeds.

One limitation stays. If the getter itself failed when the stub was created, the stored original is whatever came back, probably null. Restoring then writes that value, just as `inject` would already have wrapped it. I leave that path alone, because guarding it belongs with how the getter's failures are handled in general and is not part of this feature.

@@ -17,6 +17,9 @@
 
     private static final String TAG = "WindowSessionStub";
 
+    // The session that was installed before this stub wrapped it, kept so restore can write it back.
+    private final Object mOriginSession;
+
     public static WindowSessionStub initHooker() {
         return new WindowSessionStub(getWindowSession());
     }
@@ -24,12 +27,13 @@
 
     private WindowSessionStub(Object base) {
         super(base);
+        mOriginSession = base;
     }
 
     private static Object getWindowSession() {
         Object windowSession;
-        // inject uses the same version checks in the same order, so the field it writes belongs to
-        // the class this getter reads.
+        // setWindowSession uses the same version checks in the same order, so the field it writes
+        // belongs to the class this getter reads.
         if (BuildCompat.isBelowJellyBean4_1()) {
             windowSession = ViewRootImpl.getWindowSession.call(SandboxManager.getContext().getMainLooper());
             SFLogN.info(TAG, "getWindowSession below version 4.1 success");
@@ -43,18 +47,39 @@
         return windowSession;
     }
 
+    private static void setWindowSession(Object session, String action) throws Throwable {
+        if (BuildCompat.isBelowJellyBean4_1()) {
+            ViewRootImpl.sWindowSession.set(session);
+            SFLogN.info(TAG, action + " WindowSession below version 4.1 success");
+        } else if  (BuildCompat.isJellyBean4_2()) {
+            WindowManagerGlobal.V17.sWindowSession.set(session);
+            SFLogN.info(TAG, action + " WindowSession version 4.2 success");
+        } else {
+            WindowManagerGlobal.V23.sWindowSession.set(session);
+            SFLogN.info(TAG, action + " WindowSession above version 4.2 success");
+        }
+    }
+
     @Override
     public void inject() throws Throwable {
-        if (BuildCompat.isBelowJellyBean4_1()) {
-            ViewRootImpl.sWindowSession.set(getProxyInterface());
-            SFLogN.info(TAG, "replace WindowSession below version 4.1 success");
-        } else if  (BuildCompat.isJellyBean4_2()) {
-            WindowManagerGlobal.V17.sWindowSession.set(getProxyInterface());
-            SFLogN.info(TAG, "replace WindowSession version 4.2 success");
-        } else {
-            WindowManagerGlobal.V23.sWindowSession.set(getProxyInterface());
-            SFLogN.info(TAG, "replace WindowSession above version 4.2 success");
+        setWindowSession(getProxyInterface(), "replace");
+    }
+
+    /**
+     * Writes the session that was installed before this stub back into sWindowSession, but only
+     * while the getter still hands back this stub's proxy. If nothing was injected, it was already
+     * restored, or another proxy has since been installed on top of this one, the field is left
+     * alone so that the later wrapper is not lost.
+     *
+     * @return true when the original session was written back
+     */
+    public boolean restore() throws Throwable {
+        if (!isInjectSuccess()) {
+            SFLogN.info(TAG, "skip restore WindowSession, proxy is not the installed session");
+            return false;
         }
+        setWindowSession(mOriginSession, "restore");
+        return true;
     }
 
     @Override
